When a wrong passcode is entered on the note lock screen, the four dots are emptied in the same step that rejects it. The last dot is therefore never seen filled, and the toast is the only sign that the code was checked and refused.

Show the rejection on the dots themselves: they should stay filled, turn red and shake for a moment, then empty. This must not slow anyone down. A digit tapped during that moment counts as the first digit of the next attempt, and the dots show it at once. The toast stays as it is.

The mismatch branch in appendDigit clears passcodeInput, immediately calls updatePasscodeDots, and then shows the wrong_password toast. Because updatePasscodeDots picks each image from passcodeInput.length, and that length is 0 by then, all four dots go back to limitedDotReq. All of this happens in one call on the main thread, so the view tree gets no chance to draw between the last digit and the reset.

The visible result is odd. Suppose the stored password is "1234" and the user taps 1, 2, 3 and 5. After the third tap, three dots show limitedDotCurrent, which is 2131230945. The fourth tap presumably fills the last dot, as every digit does, but the mismatch branch then sets all four images to 2131230944 before a frame is drawn. The user sees three filled dots become four empty ones, which looks much like a lost tap until the toast is read.

What is missing is a short state in which the dots show the rejected attempt. I want them to stay filled, turn red and shake, and then empty. The red matters because a device can have animations turned off, and the shake would then not be visible. The text of the toast and the moment at which it appears need no change, so I leave that part of the branch alone.

The most direct approach is to postpone the whole reset, including passcodeInput.clear(), until the shake is over. I reject that because passcodeInput would then hold four stale characters for the duration of the shake. A digit tapped in that time would have to be dropped or handled through an extra flag, and a delete key would remove a character from an attempt that is already refused. The keypad listener calls both appendDigit and updatePasscodeDots on this activity, so such a flag would probably have to be respected from both directions.

Instead I separate the input from its picture. passcodeInput is still cleared at once, exactly as today, and only the redraw waits. In the branch, showWrongPasscode takes the place of the immediate updatePasscodeDots call. It tints the dots, starts the shake and posts a Runnable that calls updatePasscodeDots after 400 milliseconds. Since that redraw reads the current length when it runs, it cannot restore an outdated picture.

With the same input of 1, 2, 3 and 5, passcodeInput is empty as soon as the branch has run, while the four images are left as they were last drawn, which should be filled. They are red and move sideways for 400 milliseconds. The posted redraw then finds a length of 0, removes the tint, sets the horizontal translation back to 0 and gives all four dots limitedDotReq. The end state equals the present one, and only the path to it is visible now.

The interesting edge case is a user who starts again before the shake ends. Say the digit 1 is tapped 100 milliseconds after the rejection. passcodeInput is already empty, so the digit becomes the first of a new attempt, as it does now. The redraw that follows has to win over the feedback, so updatePasscodeDots first calls cancelWrongPasscodeFeedback, which removes the posted Runnable and cancels the animator. The loop then clears the tint and the translation, so the first dot is filled, the other three are empty, and nothing from the rejected attempt remains.

Cancelling an ObjectAnimator leaves the view at whatever offset it has reached, so stopping the animator is not enough on its own. That is why the translation is reset in updatePasscodeDots rather than left to the last frame of the shake. The same reset covers the normal ending, where the animation and the posted redraw both take 400 milliseconds and either may finish slightly ahead of the other. For the same reason I do not drive the reset from the animator's end event: with animations disabled it would fire at once, and the filled red dots would again go unseen.

Both the shake and the redraw need the four dots as a group. Today the redraw repeats the same cast and conditional four times, with thresholds of 1, 2, 3 and 4. Adding two more resets to each copy would make that block worse, so I introduce passcodeDots, which returns the views in order, and loop over it. The test currentLength > index, with index running from 0 to 3, selects the same images as the four existing comparisons. At length 2, for example, indices 0 and 1 get limitedDotCurrent, while indices 2 and 3 get limitedDotReq.

The posted Runnable also outlives the call that creates it, so the screen can be closed while it is still waiting. The work would be harmless at that point but pointless, and it would hold the activity a little longer than necessary. An onDestroy override that calls cancelWrongPasscodeFeedback before super.onDestroy covers this. Posting through window.decorView avoids a separate Handler and gives both methods the same object to post to and remove from.

I express the shake offset in dp and multiply it by the display density, so the movement looks similar on different screens. Eight dp should be enough to notice without pushing the dots into each other's place for long, although the spacing in the layout still has to be checked on a small device. The file comment says that a mismatch resets the input and shows a toast, so it should mention the shake as well.

A test should pin down three things with a controllable main looper. Right after a wrong fourth digit, passcodeInput is empty and the dots still show the filled image with a colour filter. Once 400 milliseconds have passed, they show the empty image with no filter and a translation of 0. If a digit arrives in between, exactly one dot is filled straight away, and it stays that way after the original delay has run out. It is also worth asserting that the toast still appears at the moment of rejection.

@@ -5,10 +5,13 @@
  * JSON extra. The keypad views and the back and action views each get a NotesLockKeypadListener
  * tagged with an integer. appendDigit collects digits into passcodeInput, and updatePasscodeDots
  * redraws the four dots from its length. A match either passes the note to the view model or
- * reopens it in an editor; a mismatch resets the input and shows a toast.
+ * reopens it in an editor; a mismatch resets the input, shakes the filled dots in red for a moment
+ * and shows a toast.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -57,6 +60,14 @@
      * Compared as a whole string with the four entered characters.
      */
     var password: String = ""
+    /**
+     * Set while the dots show a wrong attempt, null otherwise.
+     */
+    private var shakeAnimator: AnimatorSet? = null
+    /**
+     * Brings the dots back in line with passcodeInput once the wrong attempt has been shown.
+     */
+    private val redrawDots = Runnable { updatePasscodeDots() }
 
     val viewModel: DeletedNotesViewModel by viewModels()
 
@@ -147,6 +158,11 @@
             )
         )
         (binding.actionText as AppCompatTextView).setOnClickListener(NotesLockKeypadListener(this,6))
+    }
+
+    override fun onDestroy() {
+        cancelWrongPasscodeFeedback()
+        super.onDestroy()
     }
 
     /**
@@ -187,9 +203,9 @@
                     finish()
                 }
             } else {
-                // Clear input and update dots
+                // Clear input at once, but leave the dots filled while the wrong attempt is shown
                 passcodeInput.clear()
-                updatePasscodeDots()
+                showWrongPasscode()
 
                 // Showing Toast message if wrong password is entered
                 val message = getString(R.string.wrong_password)
@@ -207,22 +223,51 @@
         val currentLength = passcodeInput.length
         val limitedDotReq = 2131230944
         val limitedDotCurrent = 2131230945
-        (binding.firstDot as AppCompatImageView).setImageResource(
-            if (currentLength >= 1) limitedDotCurrent
-            else limitedDotReq
-        )
-        (binding.secondDot as AppCompatImageView).setImageResource(
-            if (currentLength >= 2) limitedDotCurrent
-            else limitedDotReq
-        )
-        (binding.thirdDot as AppCompatImageView).setImageResource(
-            if (currentLength >= 3) limitedDotCurrent
-            else limitedDotReq
-        )
-        (binding.fourthDot as AppCompatImageView).setImageResource(
-            if (currentLength >= 4) limitedDotCurrent
-            else limitedDotReq
-        )
+        // A redraw always wins over the feedback of an earlier wrong attempt.
+        cancelWrongPasscodeFeedback()
+        passcodeDots().forEachIndexed { index, dot ->
+            dot.clearColorFilter()
+            dot.translationX = 0f
+            dot.setImageResource(
+                if (currentLength > index) limitedDotCurrent
+                else limitedDotReq
+            )
+        }
+    }
+
+    /**
+     * The four dots in the order in which they fill
+     */
+    private fun passcodeDots(): List<AppCompatImageView> = listOf(
+        binding.firstDot as AppCompatImageView,
+        binding.secondDot as AppCompatImageView,
+        binding.thirdDot as AppCompatImageView,
+        binding.fourthDot as AppCompatImageView
+    )
+
+    /**
+     * Shake the filled dots in red, then redraw them from passcodeInput
+     */
+    private fun showWrongPasscode() {
+        val feedbackMillis = 400L
+        val offset = 8 * resources.displayMetrics.density
+        val dots = passcodeDots()
+        dots.forEach { it.setColorFilter(Color.RED) }
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(dots.map { dot ->
+                ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            })
+            duration = feedbackMillis
+            start()
+        }
+        // Posted separately, so the dots stay red this long even when animations are turned off.
+        window.decorView.postDelayed(redrawDots, feedbackMillis)
+    }
+
+    private fun cancelWrongPasscodeFeedback() {
+        window.decorView.removeCallbacks(redrawDots)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
 }
